The pin stripe behind gradient fills can only grow. Colors can be set at a position, and a pin is added or overwritten, but nothing else is possible. You cannot ask how many pins there are, where they sit, or what colors they hold. You cannot recolor a pin by its index, take a pin out, or slide one along the range.

A gradient editor needs all of that to let users adjust a fill they already built. Please add these operations. They must keep what rendering relies on: pins stay sorted and at least 0.001 apart, and the end pins stay at 0.0 and 1.0.

Today the stripe's only way to change individual pins is insertPin. It takes a position and two colors and calls findClosestPin. If the closest pin lies within 0.001 of the position, only that pin's colors are replaced. Otherwise a new ColorPinObj goes in on the side that keeps the vector sorted. copy replaces every pin wholesale from another stripe. Nothing else touches m_Pins after construction. Nothing reads it back either, except getColorAt, equals and findClosestPin, which gives only an index.

So a gradient that has been built cannot be inspected or taken apart. Suppose a user drops a red stop at 0.5 and changes their mind. The only way back is to rebuild a fresh stripe and reinsert every other stop. That requires knowing the stops, which the stripe will not tell you. FillGradientObj only wraps this object and forwards insertPin and getColorAt, so any editing feature has to be provided here.

Before adding anything, I want to state the invariants the existing code depends on, because the new operations must not break them.

The constructor puts pins at exactly 0.0 and 1.0. insertPin never moves an existing pin, because overwriting keeps the pin's own position. A new pin goes in only when no pin is within 0.001. copy clones a stripe that already obeys these rules. So by induction every stripe starts with a pin at 0.0, ends with a pin at 1.0, is sorted, and has neighbours at least 0.001 apart.

getColorAt walks adjacent pairs assuming sorted order. It divides by the gap between them, so the 0.001 spacing is what keeps that divisor nonzero. The end pins are why the "clear to transparent black" fallback is never reached for positions in range.

The read side is simple. I add getPinCount. I add getPinPosition for an index from 0 to count minus one. I add getPinLeftColor and getPinRightColor.

The two color getters copy channel by channel into a ColorObj the caller supplies, using the same setRed, setGreen, setBlue and setAlpha setters getColorAt already uses. This follows getColorAt's own convention of filling a caller-owned ColorObj. More importantly, it avoids handing out the pin's internal color. The constructor comment states that ColorPinObj copies its colors so that stripes and pins share no color objects. Returning getLeftColor directly would let a caller mutate a live pin behind the stripe's back and defeat that.

For recoloring, I add setPinColors, which calls pin.setColor exactly as insertPin's overwrite branch does. It accepts any index, including the end pins. Recoloring never changes positions, so none of the invariants are at risk.

Removal is where the invariants bite. If the pin at 0.0 could be removed, every position below the new first pin would fall through getColorAt's loop and come back transparent black. An editor would almost never want that, and a saved stripe would silently change appearance.

So removePin accepts only interior indices, 1 through count minus two. On a two-pin stripe that range is empty, so every index is rejected. This also preserves the "at least two pins" rule the constructor comment promises. Removing an interior pin cannot break sorting or spacing, because its neighbours were already at least 0.002 apart through it.

Moving is the subtle one. ColorPinObj has a constructor taking a position and two colors, and the stripe already relies on that constructor copying its colors. The clean approach is to build a replacement pin at the new position with the old pin's colors and set it at the same index. That avoids depending on any position setter.

I restrict moves to interior pins, and the new position must be at least 0.001 from both neighbours. I use the same strict "< .001 counts as the same place" rule that insertPin applies. The check is written as position - lower < .001 || upper - position < .001. That also rejects positions on the wrong side of a neighbour, since those differences are negative. The range check against 0.0 and 1.0 falls out for free, because lower is at least 0.0 and upper is at most 1.0.

I considered letting a move jump past a neighbour and re-sort. That is really a remove plus an insert, and it would change the pin's index under the caller. For a drag-style editor, a pin that stays put in the ordering is the predictable behaviour. A caller who wants the jump can do it explicitly with removePin and insertPin.

For errors I keep the file's existing habit of throwing AssertionException(min, max, value). Index violations report the allowed index range and the offending index. A rejected move reports lower + .001 and upper - .001 as the allowed bounds. Index checks go through a single private getPin helper that takes the allowed first and last index.

I pass doubles explicitly to the exception, because the file only ever calls that constructor with doubles. For a two-pin stripe the reported range reads 1.0 to 0.0. That looks odd, but it is an honest description of an empty range.

Some existing comments now overstate insertPin's role. The constructor comment says the two-pin guarantee holds because "insertPin only adds or overwrites", and that insertPin keeps the order. getColorAt says insertPin alone keeps the divisor nonzero. I reword both so they credit removePin's refusal of end pins and movePin's spacing check. The class javadoc also gains a short paragraph on the fixed ends and index-based editing, since that is now part of the contract.

Nothing existing changes behaviour. copy, equals, findClosestPin, insertPin and getColorAt keep their lines. Every call FillGradientObj makes still compiles and returns the same results.

A worked example helps pin down what the tests should assert. Start from the default stripe, where pin 0's right color is blue and pin 1's left color is black. insertPin(0.5, red, red) with red as (1, 0, 0, 1) gives pins at 0.0, 0.5 and 1.0. getColorAt(0.25) then uses the first pair with fScale 0.5, giving red 0.5, green 0.0, blue 0.5 and alpha 1.0.

After removePin(1), the stripe is back to two pins. The same call uses fScale 0.25 and yields blue 0.75 with red 0.0, matching the default ramp.

If I instead call movePin(1, 0.75), the first pair spans 0.0 to 0.75. getColorAt(0.25) then has fScale of about 0.333, giving red about 0.333 and blue about 0.667. getPinPosition(1) reports 0.75.

Calls that must throw:
- movePin(1, 0.0005), since 0.0005 - 0.0 is below 0.001.
- removePin(0) and removePin(2) on the three-pin stripe.
- removePin with any index on a fresh two-pin stripe.
- getPinPosition(3).

A test should also check two copy semantics. First, changing the ColorObj filled by getPinLeftColor does not alter what getColorAt later returns. Second, recoloring pin 0 with setPinColors changes getColorAt(0.25) while its position stays 0.0.

@@ -10,6 +10,11 @@
  * and left colors are set.  The actual palette colors between pins are
  * ramped from the right color of the lower pin to the left color of the
  * upper pin.
+ * <p>
+ * The first pin always sits at <code>0.0</code> and the last at
+ * <code>1.0</code>.  Pins can be inspected, recolored, removed and moved
+ * by index; only the pins between the two end pins can be removed or
+ * moved, so the stripe always covers the whole range.
  */
 public class ColorPinStripeObj
 {
@@ -28,9 +33,10 @@
      */
     public ColorPinStripeObj ()
     {
-        // The stripe always holds at least two pins: the constructor adds two, copy takes another
-        // stripe's pins, and insertPin only adds or overwrites. insertPin keeps the pins sorted by
-        // position.
+        // The stripe always holds at least two pins, the first at 0.0 and the last at 1.0: the
+        // constructor adds two, copy takes another stripe's pins, insertPin only adds or
+        // overwrites, and removePin and movePin refuse the end pins. insertPin and movePin keep
+        // the pins sorted by position and at least 0.001 apart.
         ColorObj         leftColor;
         ColorObj         rightColor;
         
@@ -125,6 +131,77 @@
     // ---------------------------------------------------------------------
     // ---------------------------------------------------------------------
 
+    // getPinCount
+    ////////////////////////////////////////////////////////////////////////
+    /** Gets the number of pins on this palette stripe.  A stripe always
+     *  holds at least two pins, the first at position <code>0.0</code>
+     *  and the last at position <code>1.0</code>.
+     *
+     *  @return         The number of pins.
+     */
+    public int getPinCount ()
+    {
+        return m_Pins.size ();
+    }
+
+    // getPinPosition
+    ////////////////////////////////////////////////////////////////////////
+    /** Gets the position along the palette stripe of the pin at the
+     *  specified index.  Pins are ordered by position.
+     *
+     *  @param  index           The index of the pin, from <code>0</code> to
+     *                          <code>getPinCount () - 1</code>.
+     *
+     *  @return                 The pin's position.
+     *
+     * @exception                AssertionException Thrown if the index is
+     *                           not a valid pin index.
+     */
+    public double getPinPosition (int index)
+    {
+        return getPin (index, 0, m_Pins.size () - 1).getPosition ();
+    }
+
+    // getPinLeftColor
+    ////////////////////////////////////////////////////////////////////////
+    /** Gets the left color of the pin at the specified index and stores it
+     *  in the given <code>ColorObj</code>.  The left color is the color the
+     *  ramp from the previous pin ends on.
+     *
+     *  @param  index           The index of the pin, from <code>0</code> to
+     *                          <code>getPinCount () - 1</code>.
+     *  @param  color           The <code>ColorObj</code> that receives the
+     *                          color value.
+     *
+     * @exception                AssertionException Thrown if the index is
+     *                           not a valid pin index.
+     */
+    public void getPinLeftColor (int index, ColorObj color)
+    {
+        ColorPinObj pin = getPin (index, 0, m_Pins.size () - 1);
+        copyColor (pin.getLeftColor (), color);
+    }
+
+    // getPinRightColor
+    ////////////////////////////////////////////////////////////////////////
+    /** Gets the right color of the pin at the specified index and stores it
+     *  in the given <code>ColorObj</code>.  The right color is the color the
+     *  ramp to the next pin starts from.
+     *
+     *  @param  index           The index of the pin, from <code>0</code> to
+     *                          <code>getPinCount () - 1</code>.
+     *  @param  color           The <code>ColorObj</code> that receives the
+     *                          color value.
+     *
+     * @exception                AssertionException Thrown if the index is
+     *                           not a valid pin index.
+     */
+    public void getPinRightColor (int index, ColorObj color)
+    {
+        ColorPinObj pin = getPin (index, 0, m_Pins.size () - 1);
+        copyColor (pin.getRightColor (), color);
+    }
+
     // findClosestPin
     ////////////////////////////////////////////////////////////////////////
     /** Finds the closest pin to the specified position along the palette 
@@ -211,7 +288,8 @@
             pinLower = (ColorPinObj) m_Pins.elementAt (i);
             pinUpper = (ColorPinObj) m_Pins.elementAt (i + 1);
 
-            // insertPin never adds a pin within 0.001 of another, which keeps the divisor nonzero.
+            // insertPin never adds a pin within 0.001 of another and movePin never moves one that
+            // close, which keeps the divisor nonzero.
             // With the default pins, position 0.25 gives fScale 0.25 and blue 1.0 + 0.25 * (0.0 -
             // 1.0) = 0.75.
             if (position >= pinLower.getPosition () &&
@@ -308,6 +386,122 @@
     }
 
     // ---------------------------------------------------------------------
+    // setPinColors
+    ////////////////////////////////////////////////////////////////////////
+    /** Sets the left and right colors of the pin at the specified index.
+     *  The pin keeps its position.
+     *
+     *  @param  index       The index of the pin, from <code>0</code> to
+     *                      <code>getPinCount () - 1</code>.
+     *  @param  leftColor   The left color value expressed as a <code>ColorObj</code>
+     *                      object.
+     *  @param  rightColor  The right color value expressed as a <code>ColorObj</code>
+     *                      object.
+     *
+     * @exception            AssertionException Thrown if the index is
+     *                       not a valid pin index.
+     */
+    public void setPinColors (int index, ColorObj leftColor, ColorObj rightColor)
+    {
+        getPin (index, 0, m_Pins.size () - 1).setColor (leftColor, rightColor);
+    }
+
+    // ---------------------------------------------------------------------
+    // removePin
+    ////////////////////////////////////////////////////////////////////////
+    /** Removes the pin at the specified index.  The end pins at
+     *  <code>0.0</code> and <code>1.0</code> cannot be removed, so only
+     *  indices from <code>1</code> to <code>getPinCount () - 2</code> are
+     *  accepted.  The colors between the remaining neighbours are then
+     *  ramped directly from one to the other.
+     *
+     *  @param  index       The index of the pin to remove.
+     *
+     * @exception            AssertionException Thrown if the index is
+     *                       not the index of an interior pin.
+     */
+    public void removePin (int index)
+    {
+        getPin (index, 1, m_Pins.size () - 2);
+        m_Pins.removeElementAt (index);
+    }
+
+    // ---------------------------------------------------------------------
+    // movePin
+    ////////////////////////////////////////////////////////////////////////
+    /** Moves the pin at the specified index to a new position, keeping its
+     *  colors.  Only interior pins can be moved, and the new position must
+     *  lie between the pin's neighbours, at least <code>0.001</code> from
+     *  each, so the pin keeps its index.
+     *
+     *  @param  index       The index of the pin to move, from <code>1</code>
+     *                      to <code>getPinCount () - 2</code>.
+     *  @param  position    The new position of the pin.
+     *
+     * @exception            AssertionException Thrown if the index is not
+     *                       the index of an interior pin, or if the position
+     *                       is not between the neighbouring pins.
+     */
+    public void movePin (int index, double position)
+    {
+        // -----------------------------------------------------------
+        // Declarations
+        // -----------------------------------------------------------
+        ColorPinObj     pin;
+        double          lower;
+        double          upper;
+
+        pin   = getPin (index, 1, m_Pins.size () - 2);
+        lower = ((ColorPinObj) m_Pins.elementAt (index - 1)).getPosition ();
+        upper = ((ColorPinObj) m_Pins.elementAt (index + 1)).getPosition ();
+
+        // The pin must stay strictly between its neighbours, at least 0.001 from each, the same
+        // spacing insertPin keeps. Negative differences fail the test as well.
+        if (position - lower < .001 || upper - position < .001)
+        {
+            throw new AssertionException(lower + .001, upper - .001, position);
+        }
+
+        // ColorPinObj copies its colors, so the replacement pin shares nothing with the pin it
+        // replaces.
+        m_Pins.setElementAt (new ColorPinObj (position, pin.getLeftColor (),
+                                              pin.getRightColor ()), index);
+    }
+
+    // ---------------------------------------------------------------
+    // ---------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------
+    // ---------------------------------------------------------------
+
+    // getPin
+    ////////////////////////////////////////////////////////////////////////
+    /** Gets the pin at the specified index after checking that the index
+     *  lies between <code>first</code> and <code>last</code>, inclusive.
+     */
+    private ColorPinObj getPin (int index, int first, int last)
+    {
+        if (index < first || index > last)
+        {
+            throw new AssertionException((double) first, (double) last, (double) index);
+        }
+        return (ColorPinObj) m_Pins.elementAt (index);
+    }
+
+    // copyColor
+    ////////////////////////////////////////////////////////////////////////
+    /** Copies the channels of one color into another, so that callers never
+     *  hold a pin's own color objects.
+     */
+    private static void copyColor (ColorObj source, ColorObj target)
+    {
+        target.setRed   (source.getRed ());
+        target.setGreen (source.getGreen ());
+        target.setBlue  (source.getBlue ());
+        target.setAlpha (source.getAlpha ());
+    }
+
+    // ---------------------------------------------------------------------
     // ---------------------------------------------------------------------
     //private variables
     // ---------------------------------------------------------------------
